Several checks in the lecture list tests can pass for the wrong reason. The vanished-lecture test deletes a fixed lecture id, not the id of the row it then marks, and never confirms the lecture is gone. After unmarking, the test only looks for a generic marker in the marked list, not for the lecture's absence. The failed-more test accepts any toast and never checks that the rows survive the failure. The tests should prove the lecture, toast and rows they describe, so a regression in marking or paging cannot hide behind lucky data.

The tests in this class lean on the backend's fixed lecture data, and in a few places they lean on it harder than they should. Some assertions hold for reasons unrelated to the behaviour their comments describe. These are bugs in the tests themselves. A broken mark or a broken failure path could slip through, or a harmless change to the seed data could break a test for a misleading reason.

The clearest case is in markOfAVanishedActivityOrWithoutAnAnswerSaysSo. It publishes "将删除的讲座", checks that row 0 shows that title, and then calls del_act_url with lifeId=16. Nothing ties 16 to the row. The test only works if the backend happens to hand the next published lecture that id. The doGet result is ignored, so if the id is wrong the deletion can silently miss and the mark succeeds. The test then fails at the "操作失败，请稍后重试" wait for a misleading reason. In the other direction, 16 could name some other lecture, and the test would never learn that this row's lecture was not the one deleted.

The file already has a reliable way to get a row's id. In cityListFiltersRowSearchAndPublish, tapping a row starts LectureInfActivity, and the row's id arrives as the act_id string extra. I will add a small static helper, idOf, that performs that tap on a given position, takes the started intent, checks that it targets LectureInfActivity, and returns act_id. Because the helper consumes the intent through getNextStartedActivity, later checks of started activities are not confused by it. The deletion then uses that id. I considered reading the id from the adapter's item directly, but the item type is not something this file knows. The intent path is exactly what the app exposes and what the first test already trusts.

To prove the deletion hit the right lecture, the test will build a fresh screen with start(), pick 武汉, wait with loaded, and assert that "将删除的讲座" is no longer among its titles. The original screen's row keeps showing the lecture, which is the point of the test: the row is stale and the mark must fail on the server side. With a correct id, the fresh city list holds only the city's own lectures. With a wrong id, the title is still listed and the test stops right there, with an assertion that names the real cause.

After the network failure, the tail of that test checks only the row's icon. The comment after the server-side failure promises that the icon stays unmarked and the button stays clickable so the user can retry. For the network case only the icon is pinned. I will add the clickable check there as well. I will also check a freshly built row from a.listView.getAdapter().getView(0, null, a.listView), so the adapter's data is shown to be unmarked, not just the reused view. That mirrors how the toggle test already separates view state from adapter state. I will not restart the backend and retry the mark. What a restarted backend holds is not settled here, so any toast I would assert after a retry would be a guess.

markFromARowTogglesForASignedInUserAndAsksOthersToLogIn has a similar gap at each end. When signed out, the comment says "nothing is marked", yet the test checks only the toast and the Login intent. I will assert that the row's icon is jztp_42 before the tap and still jztp_42 after it. jztp_42 is the unmarked icon elsewhere in the file, both in the vanished test and after unmarking.

At the unmark end, the final check is markedTitles().contains("\"end\":1"). That string says nothing about which lecture is marked. If the unmark left "航空航天科技前沿讲座" in the user's marked list while the response still carried that marker, the test would pass. I will keep the existing check and read the response once into a local. Then I will add assertFalse that it contains the lecture title, a check on a freshly built adapter row, and a check on a new screen from start(). Those last two mirror the three-way proof the test already gives for marking.

Take that last step as an example. Today, a backend that flips the icon on "已取消标记" but keeps the mark stored would still pass: the icon is jztp_42 and "\"end\":1" is present. With the new lines, the same backend fails on assertFalse(marked.contains("航空航天科技前沿讲座")). If its list keeps reporting the mark, it also fails on the new screen's row 1 icon.

In aFailedPageStopsLoadingAndMoreAsksAgain, the failed more waits on ShadowToast.shownToastCount() > 0, which is satisfied by any toast at all. The first half of the same test pins the exact text "网络连接失败，请稍后重试", so the second half should pin it too. I will assert the latest toast's text right after the wait. The test also never checks what a failed more does to the list. I will capture the titles after start(), while the backend is still running. I will assert there are six of them, as the test's own later comment says the default six rows fit one page. After the failure the titles must equal that captured list, so a failed page neither appends nor clears rows. For the none screen, where the first page itself fails, I will assert that titles(none.listView) is empty. rows returns nothing either when the list is hidden or when no rows were loaded, so this holds whether the screen shows the no-data view or an empty list. Without the assertion, stray rows would go unnoticed.

As an example with the default data: today, if the failed more replaced the six rows with nothing and raised some other toast first, the test would still reach the 没有更多了 step and could pass. With the new lines, the toast text check fails first. If the toast were right, assertEquals(before, titles(a.listView)) would fail on an empty list against the six titles.

Every added check only tightens. No existing assertion is removed or weakened: the "\"end\":1" check, the icon checks and the visibility checks all remain. The helpers rows, pick, more and loaded keep their behaviour. The new helper uses only what the file already calls: performItemClick, getChildAt, shadowOf(...).getNextStartedActivity() and getStringExtra. assertFalse and List are already imported, so no new imports are needed. One thing still has to be checked: that the act_id a row passes is the same id del_act_url expects as lifeId. The old hard-coded 16 suggests the ids line up, and the fresh-screen assertion will report it at once if they do not.

@@ -255,6 +255,16 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.mark_img)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The id a row opens LectureInfActivity with, read from the intent its tap starts. */
+	static String idOf(Activity a, ListView lv, int position) {
+		// The started intent is consumed here, so later checks of getNextStartedActivity see only
+		// what follows the tap.
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(LectureInfActivity.class.getName(), open.getComponent().getClassName());
+		return open.getStringExtra("act_id");
+	}
+
 	String markedTitles() {
 		// Fetches the signed-in user's marked list as raw response text.
 		return xp.doGet(xp.getString(R.string.data_url) + xp.getString(R.string.my_mark_huodong_url) + "?usrId=" + xp.getUsrId(), null);
@@ -265,10 +275,12 @@
 		PrestigiousLecturesActivity a = start();
 		View row = a.listView.getChildAt(1);
 		assertEquals("航空航天科技前沿讲座", ((TextView) row.findViewById(R.id.title)).getText().toString());
+		assertEquals(R.drawable.jztp_42, icon(row));
 		row.findViewById(R.id.mark).performClick();
 		// Signed out, the tap only toasts and opens Login; nothing is marked.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(R.drawable.jztp_42, icon(row));
 
 		signUp("a@x.cn", "阿明");
 		// The same row view is reused after signing in, and the tap now marks.
@@ -283,9 +295,16 @@
 		assertEquals(R.drawable.jztp_40, icon(start().listView.getChildAt(1)));
 		row.findViewById(R.id.mark).performClick();
 		waitFor(() -> "已取消标记".equals(ShadowToast.getTextOfLatestToast()));
-		// A second tap unmarks, and the icon returns to jztp_42.
-		assertEquals(R.drawable.jztp_42, icon(row));
-		assertTrue(markedTitles().contains("\"end\":1"));
+		// A second tap unmarks, and the icon returns to jztp_42, in the row and in a freshly built
+		// one.
+		assertEquals(R.drawable.jztp_42, icon(row));
+		assertEquals(R.drawable.jztp_42, icon(a.listView.getAdapter().getView(1, null, a.listView)));
+		// The marked list no longer names the lecture, so the unmark reached the backend.
+		String marked = markedTitles();
+		assertTrue(marked.contains("\"end\":1"));
+		assertFalse(marked.contains("航空航天科技前沿讲座"));
+		// A new screen loaded from the backend shows the row unmarked again.
+		assertEquals(R.drawable.jztp_42, icon(start().listView.getChildAt(1)));
 	}
 
 	@Test
@@ -298,8 +317,15 @@
 		View row = a.listView.getChildAt(0);
 		assertEquals("将删除的讲座", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		// The backend drops the lecture the row still shows, so the next mark fails on the server
-		// side.
-		xp.doGet(xp.getString(R.string.data_url) + xp.getString(R.string.del_act_url) + "?lifeId=16&usrId=" + xp.getUsrId(), null);
+		// side. The id is the one the row itself opens, whatever id the backend gave the lecture.
+		xp.doGet(xp.getString(R.string.data_url) + xp.getString(R.string.del_act_url) + "?lifeId=" + idOf(a, a.listView, 0)
+				+ "&usrId=" + xp.getUsrId(), null);
+		// A fresh screen of the city no longer lists the lecture, so the deletion hit this row's
+		// lecture.
+		PrestigiousLecturesActivity fresh = start();
+		pick(fresh, R.id.rela_02, "武汉");
+		loaded(fresh);
+		assertFalse(titles(fresh.listView).contains("将删除的讲座"));
 		row.findViewById(R.id.mark).performClick();
 		waitFor(() -> "操作失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.jztp_42, icon(row));
@@ -310,8 +336,11 @@
 		row.findViewById(R.id.mark).performClick();
 		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		// With no backend the toast changes to the network error, and the icon still stays
-		// unmarked.
-		assertEquals(R.drawable.jztp_42, icon(row));
+		// unmarked, in the row and in a freshly built one.
+		assertEquals(R.drawable.jztp_42, icon(row));
+		assertEquals(R.drawable.jztp_42, icon(a.listView.getAdapter().getView(0, null, a.listView)));
+		// The button stays clickable after the network failure too.
+		assertTrue(row.findViewById(R.id.mark).isClickable());
 	}
 
 	@Test
@@ -321,15 +350,24 @@
 		// With no backend from the start, the first page fails, toasts and hides the loading view.
 		waitFor(() -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.GONE, none.loading.getVisibility());
+		// No row is shown for the failed page.
+		assertEquals(asList(), titles(none.listView));
 
 		// The backend field is reassigned, so the running instance is the one stopped later.
 		backend = Backend.start();
 		final PrestigiousLecturesActivity a = start();
+		// The rows of the first page, read while the backend still runs.
+		final List<String> before = titles(a.listView);
+		assertEquals(6, before.size());
 		backend.stop();
 		ShadowToast.reset();
 		TextView more = (TextView) a.listView.findViewById(R.id.more_id);
 		more.performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		// The toast is the network error, as for the failed first page.
+		assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+		// The failed page adds nothing and drops nothing: the rows are the ones shown before.
+		assertEquals(before, titles(a.listView));
 		// After the failed more request the footer stays visible and load_id is hidden, so the
 		// footer can be tapped again.
 		assertEquals(View.VISIBLE, more.getVisibility());
